The name entry screen that appears before the main menu can only be left by clicking the start button. Someone typing a name has to reach for the mouse to finish, and pressing Enter, the natural way to confirm, is simply passed to the text field like any other key. Pressing Enter should confirm the name exactly as the start button does, with the same result on screen and the same state afterwards. The screen should also tell the player that Enter works, so the player does not need to look for a button.

Today the class handles two kinds of input. A key release goes to keyButtonReleased, which forwards the key code and character to the text field's addCharacter whenever the field is selected. A menu button goes to mouseButtonFunction, and the only button it handles is "start". That button switches the game to the menu with setMenu, moves the text field down by 30 pixels and deselects it. So the only way to finish entering a name is a mouse action on that button. Once the player has typed a name, the keyboard cannot finish the job.

There is no special case for Enter. When Enter is released while the field is selected, addCharacter gets the Enter key code together with whatever character the key event carries. Whether the text field ignores it or appends something odd depends on its own code, which I would still have to check. Either way the screen stays as it is. That is the gap: the key every player expects to confirm a single-line input does nothing useful here.

I want Enter to do exactly what "start" does. The cleanest way is to move the three statements of the "start" branch into a private method, confirmName, and call it from both input paths. If I duplicated the statements in keyButtonReleased, the two paths could drift apart. For example, someone could later change the 30-pixel shift in one place and not the other. Keeping them in one method means the button and the key always leave the field in the same position and selection state. The shift in Y looks odd, but it is existing behaviour and probably places the field where the options menu later shows it. The game calls init() on this object again later, and init only reselects the field without resetting its position, so the shift matters. I keep it untouched and only relocate it.

For detecting the key I use KeyEvent.VK_ENTER from the standard library rather than a bare 10 or a comparison of the character against '\n'. The character might differ between platforms, for example '\r', while the key code is what the game most likely passes as button, since it comes from the key events. This needs a new import of java.awt.event.KeyEvent, which is the first of the changes.

The Enter check sits before the selection check. It confirms even when the text field is not selected, which matches the start button, because that button also confirms regardless of whether the field has focus. After confirming, I return at once, so the Enter key never reaches addCharacter. That also stops any stray control character from landing in the name just before the screen closes. All other keys behave exactly as before: they go to addCharacter only while the field is selected.

One edge case is a repeated confirmation. Only key releases arrive here, so holding Enter does not fire repeatedly within one press. After setMenu the game presumably routes key events to the menu instead of this object, so a second Enter should not shift the field another 30 pixels. That is probably how the game dispatches input, but it is worth checking, because a second confirmation would move the field twice. The start button carries the same risk today, so nothing new is introduced.

The screen also needs to say that Enter works. At the end of renderUpload, the two lines explaining that the name can be changed later are drawn at textField.getY()+50 and +75, centred on the menu image in FONT_STATISTICS. I add a third line, "Press Enter to continue", centred the same way at textField.getY()+110. The larger gap sets it apart from the explanatory sentence above it. It reuses the font and colour already set, so it looks like part of the same block. Whether +110 still falls inside the blood menu image depends on that image's height, which I should confirm visually. With the field placed at half the window height minus 25, it probably does.

Consider an example. The player types "Tom" with the field selected and then releases Enter, so button is 10. Today addCharacter(10, character) runs, the text field decides what to do with it, and the name screen stays. With the new lines, confirmName runs. The game switches to the menu, the field's Y goes from its starting value y0 to y0+30, and the field is deselected, exactly as a click on start would leave it. A second example is releasing the 'a' key, code 65, while the field is selected. Both before and after, addCharacter(65, 'a') is called and nothing else happens.

A test should pin down three things. First, releasing Enter changes the text field's Y by exactly 30 and leaves it deselected, the same as calling mouseButtonFunction("start"). Second, Enter never reaches addCharacter. Third, ordinary keys are still forwarded only while the field is selected. The Javadoc of keyButtonReleased must also mention the Enter behaviour, so the comment stays true for the method.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 
 public class RalveRaName implements RalveRaInterface {
 	
@@ -52,11 +53,16 @@
 
 	/**
 	 * Event, wenn eine Taste wieder losgelassen worden war
+	 * Die Enter-Taste bestaetigt den Namen wie der Start-Button
 	 * @param button
 	 * @param character
 	 */
 	@Override
 	public void keyButtonReleased( final int button, final char character) {
+		if( button == KeyEvent.VK_ENTER ) {
+			this.confirmName();
+			return;
+		}
 		if( this.textField.isBSelect() ) {
 			this.textField.addCharacter(button, character);
 		}
@@ -69,10 +75,18 @@
 	@Override
 	public void mouseButtonFunction(String button) {
 		if( button.equals("start") ) {
-			this.getGame().setMenu();
-			this.textField.setY(this.textField.getY()+30);
-			this.textField.setBSelect(false);
+			this.confirmName();
 		}
+	}
+	
+	/**
+	 * Bestaetigt den eingegebenen Namen und wechselt ins Menue
+	 * (wird vom Start-Button und von der Enter-Taste aufgerufen)
+	 */
+	private void confirmName() {
+		this.getGame().setMenu();
+		this.textField.setY(this.textField.getY()+30);
+		this.textField.setBSelect(false);
 	}
 
 	/**
@@ -126,6 +140,9 @@
 		s = "in the options menu";
 		w = g.getFontMetrics().stringWidth(s);
 		g.drawString(s, x+this.game.getIBloodMenu().getWidth()/2-w/2, this.textField.getY()+75);
+		s = "Press Enter to continue";
+		w = g.getFontMetrics().stringWidth(s);
+		g.drawString(s, x+this.game.getIBloodMenu().getWidth()/2-w/2, this.textField.getY()+110);
 	}
 
 }
